Let code that holds the Exo controller cap the video size on any device. Today the only limit is a fixed 1280 by 720, and it takes effect only on low-end devices. A small multiview tile on a stronger device therefore has no way to ask for less than full resolution, which wastes bandwidth and decoding work.

The caller should choose the width and height, and be able to lift the cap again. On low-end devices the existing limit must keep working next to it: the smaller bound wins, and changing one must not drop the other. Without a cap, everything behaves as now.

The only place that limits video size is setAutoPlay. It returns at once when lowEndDevice is false; otherwise it writes 1280 and 720 into builder.a and builder.b, or calls builder.c() when limited is false. The numbers are literals and the gate is the device class, so a caller can neither choose a size nor get any limit on a stronger device. I read those two fields as the maximum width and height, which is probably right given the values and the parameter name.

The need comes from how the controller is used. The multiview screen holds several of these controllers and releases them one by one, and each probably fills only part of the display. A tile has no use for a full-size picture, and several full-size streams at once cost bandwidth and decoder capacity. The device being strong does not change that, so the device class is the wrong thing to hang this choice on.

The simplest idea would be to drop the lowEndDevice gate from setAutoPlay. That would change what existing callers get on stronger devices, where the call does nothing today, and it would still leave only one size. I prefer a separate setMaxVideoSize(width, height) on the class, with setAutoPlay keeping its signature and its early return. I also leave the PlayerController interface alone, because this request concerns only this player and other implementations should not have to answer it.

The awkward part is that both calls write the same two values. If the new method simply set builder.a and builder.b, a later setAutoPlay(false) on a low-end device would call builder.c() and wipe the tile's cap, and setAutoPlay(true) would raise a 640 by 360 cap to 1280 by 720. So the controller has to remember both wishes: the caller's size in maxVideoWidth and maxVideoHeight, and the last limited value in lowEndLimited. One private method, applyVideoLimits, works out the result from all three, and both public methods end there.

Take setMaxVideoSize(640, 360) on a stronger device. At present setAutoPlay(true) returns before touching anything there, so no limit is possible. With the new method capped is true and lowEndLimited is false, so builder.a becomes 640 and builder.b becomes 360. On a low-end device with a 1920 by 1080 cap, setAutoPlay(true) gives Math.min results of 1280 and 720, and setAutoPlay(false) then goes back to 1920 and 1080 instead of calling builder.c().

Callers who never set a cap must see no difference. The size fields start at 0 and lowEndLimited starts false. With limited true and no cap, the working size is Integer.MAX_VALUE on both sides, and the minimum brings it to exactly 1280 and 720. With limited false and no cap, builder.c() runs as it does now. On stronger devices setAutoPlay still returns first, so lowEndLimited can never become true there.

A zero or negative side needs a meaning. I treat a cap as valid only when both sides are positive, and anything else lifts it by storing 0 for both. That keeps the test in applyVideoLimits down to one field, and setMaxVideoSize(0, 0) is an obvious way to clear. The low-end limit survives that call, since it is held separately. The minimum is taken per side, so a 640 by 1080 cap under the low-end limit becomes 640 by 720, which respects both bounds.

Tests should pin down the combinations: a cap alone, the low-end limit alone, both together in either call order, and each one lifted while the other stays. They should also confirm that setAutoPlay on a stronger device leaves a caller's cap untouched. Whether the player switches tracks promptly in the middle of a stream when the parameters change still has to be checked on a real multi-rendition stream. The comment in setAutoPlay describes direct writes to the builder, so it has to change with the code.

@@ -5,7 +5,8 @@
  * playback. stop, pause, seekTo, setVolume and setPlaybackSpeed act on that same player, and
  * release tears it down. getTracks and selectTrack share one id scheme over audio or type-3 track
  * groups. getPositionRef turns the stored timestamps into durations since startTime, and attach
- * shows the player in a composable through a remembered view factory.
+ * shows the player in a composable through a remembered view factory. setMaxVideoSize caps the
+ * video size on any device, next to the limit that setAutoPlay sets on low-end ones.
  */
 package app.player;
 
@@ -34,6 +35,13 @@
     public volatile long connectTime;
     public long readyTime;
     public long renderTime;
+    /**
+     * The size cap from setMaxVideoSize, 0 by 0 while there is none, and the last value setAutoPlay
+     * was given on a low-end device. Both are kept so that changing one does not drop the other.
+     */
+    public int maxVideoWidth;
+    public int maxVideoHeight;
+    public boolean lowEndLimited;
     public final Channel engine;
     public final boolean seekable;
     public final boolean speedAdjustable;
@@ -412,17 +420,27 @@
 
     @Override
     public final void setAutoPlay(boolean limited) {
-        // Only low-end devices act on this call. true sets builder.a and builder.b to 1280 and
-        // 720, and false calls builder.c() instead. On other devices the call does nothing.
+        // Only low-end devices act on this call. true limits the video to 1280 by 720, and false
+        // lifts that limit again. On other devices the call does nothing.
         if (!lowEndDevice) {
             return;
         }
+        lowEndLimited = limited;
+        applyVideoLimits();
+    }
+
+    // Combines the cap from setMaxVideoSize with the low-end limit. The smaller bound wins on each
+    // side, so a 640 by 1080 cap under the low-end limit gives 640 by 720.
+    private void applyVideoLimits() {
         h5.d0_2 exo = player;
         u5.k_2 parameters = (u5.k_2) exo.O();
         u5.j_2 builder = new u5.j_2(parameters);
-        if (limited) {
-            builder.a = 1280;
-            builder.b = 720;
+        boolean capped = maxVideoWidth > 0;
+        if (capped || lowEndLimited) {
+            int width = capped ? maxVideoWidth : Integer.MAX_VALUE;
+            int height = capped ? maxVideoHeight : Integer.MAX_VALUE;
+            builder.a = lowEndLimited ? Math.min(width, 1280) : width;
+            builder.b = lowEndLimited ? Math.min(height, 720) : height;
         } else {
             builder.c();
         }
@@ -643,6 +661,17 @@
         current.f0(1, true);
     }
 
+    /**
+     * Caps the video size on any device, for example for a small multiview tile. A width or height
+     * of 0 or less lifts the cap. The low-end limit from setAutoPlay stays in force either way.
+     */
+    public final void setMaxVideoSize(int width, int height) {
+        boolean capped = width > 0 && height > 0;
+        maxVideoWidth = capped ? width : 0;
+        maxVideoHeight = capped ? height : 0;
+        applyVideoLimits();
+    }
+
     /** setVolume under the name the multiview calls it by when it makes its players (0: muted). */
     public final void setSpeed2(float volume) {
         setVolume(volume);
